Product cards have no way to point out something special about an item, such as "New" or "Sold out", so shoppers browsing the catalogue must rely on the name, rating and price. Let a screen show a short label in the image's top-left corner, in a colour it can choose. Long labels must not run under the wishlist heart. Cards without a label, or with a blank one, should look as they do now.

The card draws its image inside a Box and then places the wishlist button on top of it. Its parameters cover the product, the wishlist flag, two callbacks and a modifier, so a screen that knows an item is new or sold out has no way to say so on the picture. A caller could wrap the whole card in another Box and draw over it, but it would then have to guess where the image and the heart sit. The card already owns that layout, so the label belongs inside it.

I want the caller to pass the text instead of having the card derive it from product. Which items count as new or sold out is a decision for the screen, and I would have to check whether CatalogItem carries anything suitable. Plain text also covers several cases at once, where a boolean such as a sold-out flag would cover only one. The colour is a second option that defaults to TkRed, because a sold-out label probably wants a quieter tone than a promotional one. Both parameters go after modifier and have defaults, so existing calls compile unchanged, including positional ones.

The main layout risk is a collision with the heart in the opposite corner. The button needs about 60.dp of width: a 48.dp touch target plus 6.dp of padding on each side. I therefore reserve 66.dp at the end of the label, which leaves a small gap. On a card 160.dp wide, the 10.dp start padding and the 66.dp end padding leave 84.dp for the pill, and its 8.dp of inner padding on each side leaves 68.dp for text. A longer label is cut to one line with an ellipsis. The label is also composed before the button, so the button would still be drawn on top if the two ever met.

With badge left at null, the new branch is skipped and the Box holds the image and the button as it does today. An empty string or "  " is treated the same way, because otherwise a small coloured pill with no words would appear. With "New", the present card cannot show the word at all, while the new one draws it in white on TkRed at the top left. The label has no click handler of its own, so a tap on it still reaches the card and calls onProductClick. The text is always white, so a caller that picks a pale badgeColor would get poor contrast, and the parameter comment says so.

A Compose UI test should check that "New" is displayed when passed, and that null and a blank string add no label node. It should also render a long label on a narrow card and assert that its bounds end before those of the wishlist button. Finally, it should tap the label and expect onProductClick to fire once and onToggleWishlist not at all.

@@ -42,6 +42,10 @@
     onProductClick: () -> Unit,
     onToggleWishlist: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short label such as "New" or "Sold out", shown over the image. Null or blank shows nothing.
+    badge: String? = null,
+    // Fill behind the badge. The badge text is always white, so pick a colour dark enough for it.
+    badgeColor: Color = TkRed,
 ) {
     // clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the rounded corners.
@@ -51,6 +55,23 @@
         Box {
             // aspectRatio(1f) at full width keeps the image area square whatever the card's width.
             ProductImage(absoluteFileUrl(product.image), Modifier.fillMaxWidth().aspectRatio(1f))
+            if (!badge.isNullOrBlank()) {
+                // The end padding keeps a long badge clear of the wishlist button, which needs
+                // 60.dp: a 48.dp touch target with 6.dp of padding on each side. The badge has no
+                // clickable of its own, so a tap on it opens the product like the rest of the card.
+                Text(
+                    badge,
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .padding(start = 10.dp, top = 10.dp, end = 66.dp)
+                        .background(badgeColor, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The button is placed after the image in the Box, so it draws on top of it, and its
             // own clickable takes the tap instead of the card's onProductClick.
             IconButton(
